The client tests only cover the happy path of each feature. They never check what happens at the edges. Nobody checks:
- whether a file inside a shared folder inherits that folder's collaborators;
- what a folder-history page past the first, or past the end, returns;
- whether a history search for an unknown name comes back empty;
- whether content search ignores matching documents that are not favourites;
- whether removed favourites disappear from name and tag searches;
- whether a later page of recent documents holds the right item.

These boundary cases are where listing and paging code most often goes wrong. The tests should pin them down.

Each test here follows one path. It creates some data, runs the operation once and checks the result. The collaborator test shares a document with one user and its folder with another. The history test renames, replaces and deletes. The favourites test marks three items and removes them again. The recent test records two documents. Every check is about data that exists and matches, on the first page. The boundaries of these features are never exercised.

In collaborators, a comment already claims that only the direct document share is listed, even though the file sits in a folder shared with someone else. That claim is only supported indirectly, by a size of 1 on a document that has its own share. I want a case with nothing to fall back on. I upload a second document into the same folder and never share it directly. Its list from getListOfSharedUsersByDocumentId should have size 0. If folder shares leaked down, it would contain "cid".

For folder history, the test shows that sorting by actionName ascending with page 0, size 1 gives CREATE. The search for "hist-fold" currently yields exactly two entries, DELETE and CREATE. So with the same sort, page 1 of size 1 must be ["DELETE"], and page 2 of size 1 must be empty. This checks that the page index really offsets the result and that running off the end gives an empty list rather than an error or a repeat of the last page. I also add a search for a name that no folder has. It should return nothing, not the whole history, which is a typical failure when an unmatched filter is dropped.

In favourites, content search finds the tagged file for "GOLDEN". What is not checked is that the search is limited to favourites at all. I upload a non-favourite "silver.txt" whose body contains "silver words". Then searchByContent("SILVER") must return nothing, because that file was never favourited. I pick a name without the "fav-" prefix on purpose. That way it cannot disturb the name search, which expects 3, or getCountofFavourite("fav-", null), which expects 2, further down. A word that appears in no document at all should also give an empty result.

After the three favourites are removed, the test only compares the total count with its starting value. That could pass even if stale rows still turned up in searches, for example if the count were computed separately from the search. So I also assert that searchFavourite("fav-") returns no items and that getCountofFavourite("fav-", tagId) is 0. Before the removal these were 3 and 1, so the new checks are real changes in value, not vacuous. Other tests are unlikely to favourite anything named with this prefix. The only other use of favourite(...) marks a document called deep, so the zero counts should hold.

In recent, the list is checked only for page 0 of size 2, which gives [first, second]. Under the same paging, page 1 of size 1 should give [second]. This is the same paging edge as in folder history, applied to a list that other tests also write to. The first two entries are still ours, because we just recorded them, so the expectation is stable even though the total count is only bounded from below.

I considered edge cases such as favouriting the same document twice, deleting a favourite that does not exist, or recording a recent entry for an unknown id. The code here gives no hint whether those throw, ignore the call or count twice, so any assertion would be a guess. The cases I chose follow directly from numbers and orders the existing assertions already establish.

Nothing existing is loosened or removed. Every new check is an extra assertion in the test it belongs to. They reuse the helpers and client calls already made in the same way: upload, search, searchByContent, searchFavourite, getCountofFavourite and getRecentDocumentList. No new imports are needed.

@@ -51,6 +51,10 @@
                 users.get(0).getIsDelete(), users.get(0).getIsEdit()));
         assertEquals("cid", client(IDocumentCollaboratorRest.class).getListOfSharedUsersBySubfolderId(folder.getId(), null, null).get(0)
                 .getUser().getUserName());
+        // A document placed in the shared folder but never shared itself has no collaborators of
+        // its own, so the folder share does not leak into its list.
+        Document unshared = upload("collab-unshared.txt", "u", folder.getId());
+        assertEquals(0, client(IDocumentCollaboratorRest.class).getListOfSharedUsersByDocumentId(unshared.getId(), null, null).size());
     }
 
     @Test
@@ -78,6 +82,12 @@
                 .map(SubFolderHistory::getActionName).toList());
         assertEquals(List.of("CREATE"), folders.search("hist-fold", 0, 1, "actionName", "asc").stream()
                 .map(SubFolderHistory::getActionName).toList());
+        // The second page of one holds the other action, and a page past the end is empty.
+        assertEquals(List.of("DELETE"), folders.search("hist-fold", 1, 1, "actionName", "asc").stream()
+                .map(SubFolderHistory::getActionName).toList());
+        assertEquals(0, folders.search("hist-fold", 2, 1, "actionName", "asc").size());
+        // A name that matches no folder gives an empty history rather than every entry.
+        assertEquals(0, folders.search("no-such-hist-folder", null, null, null, null).size());
     }
 
     /**
@@ -113,6 +123,12 @@
         assertEquals(List.of(folder.getId(), plain.getId(), tagged.getId()), ManagementClientTest.ids(favourites.getFavouriteList(0, 3)));
         // Content search is case-insensitive and finds only the file whose body contains the word.
         assertEquals(List.of(tagged.getId()), favourites.searchByContent("GOLDEN", null, null).stream().map(Document::getId).toList());
+        // A document that is not a favourite stays out of the content search even when its body
+        // matches, and a word found in no document gives an empty result. The name avoids the
+        // "fav-" prefix so the name search and counts below are unaffected.
+        upload("silver.txt", "silver words", null);
+        assertEquals(0, favourites.searchByContent("SILVER", null, null).size());
+        assertEquals(0, favourites.searchByContent("no-such-word", null, null).size());
         assertEquals(3, favourites.searchFavourite("fav-", null, null).size());
         // Filtering by the tag narrows the count to the tagged file. Without the tag the count is
         // 2, although the name search above returns three.
@@ -123,6 +139,9 @@
         favourites.deleteMultipleFavourite(List.of(favourite(plain.getId(), null), favourite(null, folder.getId())));
         favourites.deleteFavourite(favourite(tagged.getId(), null));
         assertEquals(before, favourites.getFavouriteDocumentCount());
+        // Once removed, none of the three turns up in the name search or the tag count.
+        assertEquals(0, favourites.searchFavourite("fav-", null, null).size());
+        assertEquals(0, favourites.getCountofFavourite("fav-", tagId));
     }
 
     @Test
@@ -135,6 +154,8 @@
         // Recording first again moves it back to the top without listing it twice.
         recent.create(first.getId());
         assertEquals(List.of(first.getId(), second.getId()), recent.getRecentDocumentList(0, 2).stream().map(Document::getId).toList());
+        // The second page of one holds the document recorded before the latest.
+        assertEquals(List.of(second.getId()), recent.getRecentDocumentList(1, 1).stream().map(Document::getId).toList());
         assertTrue(recent.getRecentDocumentCount() >= 2);
     }
 }
